The store item edit dialog lets the guest raise the quantity without any upper bound. Plus keeps counting however often it is tapped, even for items a store can only sell in limited numbers per order. Callers should be able to pass an optional maximum quantity along with the item. When it is given, the guest cannot step past it. Without it, the dialog behaves as today. Both steppers should also look disabled when they cannot move the quantity any further. That applies to minus at 1, where a tap already does nothing, and to plus at the maximum.

Today the dialog copies `item.quantity` into the working field `quantity` in `onCreateView`. `changeQuantity` then computes `Math.max(1, quantity + step)` for both buttons. That gives a floor of 1 and no ceiling. The minus and plus views are looked up inline in `loadFragment` and given click listeners. They are never kept, so nothing can change how they look afterwards. The only bound the dialog knows is the floor. At that floor, a tap on minus is silently swallowed and the button looks as active as ever.

The missing piece is a way for the opener to say how many of the item the guest may take. The dialog already gets its input through the arguments bundle, since the item sits under "item". So the natural carrier for a limit is another optional argument. I name its key in a public constant, because callers have to use that name when they fill the bundle. I read it with `getInt(ARG_MAX_QUANTITY, 0)` next to the item. Any value below 1 means no limit. Existing callers put only the item in the bundle, so they get 0 and see exactly the old stepping.

I considered a setter on the fragment, like `setOnStoreItemUpdatedListener`. The limit is data about what is being edited, though, just like the item. Keeping it in the arguments also means it survives the fragment being recreated by the framework, which a plain field set from outside would not. The listener is a callback, so it stays a setter.

For enforcement, `changeQuantity` returns early when the step is positive, a maximum is set, and `quantity >= maxQuantity`. Otherwise the existing `Math.max(1, quantity + step)` runs unchanged. Both buttons step by exactly 1, so refusing a plus at or above the limit is enough to never pass it. I deliberately do not clamp the starting quantity. If an item arrives with 5 and the limit is 3, the dialog shows 5, plus is disabled, and minus walks it down to 4 and then 3. Done then writes whatever the guest settled on. Silently rewriting a quantity the guest never touched would be a surprise. A plus tap that lowers the number from 5 to 3 would be odder still.

To make the bounds visible, the minus and plus views become fields. A small `updateSteppers` routine enables minus only when `quantity > 1`, and plus only when there is no limit or `quantity < maxQuantity`. Disabled steppers are also dimmed through `setAlpha`, because a custom drawable may not show a disabled state on its own. This runs once in `loadFragment`, right after both steppers are bound, and again after every change. Both views are plain `View` from `findViewById`, so `setEnabled` and `setAlpha` are all that is needed and no import changes. The early return stays in `changeQuantity` as a guard, in case a tap is queued before the disable takes effect.

Two examples. With no limit and a quantity of 3, plus gives 4 today and 4 afterwards, and minus stays enabled. With a limit of 3 and a quantity of 2, plus gives 3 under both versions. From then on the present code keeps going to 4 and 5. The new code shows plus dimmed and disabled, and even a forced call with step 1 leaves `quantity` at 3. At quantity 1, minus now appears disabled, where today it just does nothing.

The comment on `changeQuantity` and its inline example both describe only the floor, so both need to mention the ceiling. The class javadoc should point to the new argument key. Done, the listener call and `setIceDescriptions` are untouched. The listener still reads the new values from the item. The caller that opens this dialog from the order item list needs no change, but it can now pass a limit if the store defines one.

A test should pin down a few cases. Without the argument, repeated plus taps keep growing the quantity. With a limit of 3 starting at 2, one plus reaches 3, a second leaves it at 3, and plus reports disabled. A starting quantity above the limit is shown as is and can be lowered. Minus at 1 is disabled and becomes enabled once the quantity reaches 2. A limit of 0 or a negative limit behaves like no limit.

@@ -22,14 +22,20 @@
 
 /**
  * Shows the store item of the "item" argument and lets the guest change its quantity and special
- * instructions; Done writes them into the item and tells the listener.
+ * instructions; Done writes them into the item and tells the listener. An optional int under
+ * {@link #ARG_MAX_QUANTITY} caps how high the plus button can go.
  */
 public class StoreItemDetailDialogFragment extends BaseIceDialogFragment {
 	public static final String TAG = "StoreItemDetailDialogFragment";
+	/** Optional int argument; a value of 1 or more is the highest quantity the guest can choose. */
+	public static final String ARG_MAX_QUANTITY = "maxQuantity";
 
 	private StoreItem item;
 	private int quantity;
+	private int maxQuantity;
 	private TextViewPlus quantityView;
+	private View minusButton;
+	private View plusButton;
 	private EditText instructions;
 	private ButtonPlus done;
 	private OnStoreItemUpdatedListener onStoreItemUpdatedListener;
@@ -48,6 +54,8 @@
 		// and the next line throws.
 		item = getArguments().getParcelable("item");
 		quantity = item.quantity;
+		// Without the argument, or with a value below 1, there is no upper limit.
+		maxQuantity = getArguments().getInt(ARG_MAX_QUANTITY, 0);
 		return super.onCreateView(inflater, R.layout.store_item_detail_dialog_fragment_layout);
 	}
 
@@ -56,8 +64,11 @@
 		((TextViewPlus) view.findViewById(R.id.storeitemdetail_name)).setText(item.name);
 		quantityView = view.findViewById(R.id.storeitemdetail_quantity);
 		quantityView.setText(IceNumberManager.formatNumber(quantity));
-		view.findViewById(R.id.storeitemdetail_minus).setOnClickListener(v -> changeQuantity(-1));
-		view.findViewById(R.id.storeitemdetail_plus).setOnClickListener(v -> changeQuantity(1));
+		minusButton = view.findViewById(R.id.storeitemdetail_minus);
+		minusButton.setOnClickListener(v -> changeQuantity(-1));
+		plusButton = view.findViewById(R.id.storeitemdetail_plus);
+		plusButton.setOnClickListener(v -> changeQuantity(1));
+		updateSteppers();
 		instructions = view.findViewById(R.id.storeitemdetail_instructions);
 		instructions.setText(item.specialInstructions);
 		done = view.findViewById(R.id.storeitemdetail_done);
@@ -72,11 +83,29 @@
 		});
 	}
 
-	/** The quantity stays at least 1. */
+	/** The quantity stays at least 1 and, when a maximum is set, plus does not go past it. */
 	private void changeQuantity(int step) {
-		// Example: at 1, minus gives max(1, 0) = 1, so it stays 1; at 3, plus gives 4.
+		// Example: at 1, minus gives max(1, 0) = 1, so it stays 1; at 3, plus gives 4, unless the
+		// maximum is 3, in which case plus is disabled and a stray tap leaves it at 3.
+		if (step > 0 && hasMaxQuantity() && quantity >= maxQuantity) return;
 		quantity = Math.max(1, quantity + step);
 		quantityView.setText(IceNumberManager.formatNumber(quantity));
+		updateSteppers();
+	}
+
+	private boolean hasMaxQuantity() {
+		return maxQuantity >= 1;
+	}
+
+	/** Dims and disables each stepper that cannot move the quantity any further. */
+	private void updateSteppers() {
+		setStepperEnabled(minusButton, quantity > 1);
+		setStepperEnabled(plusButton, !hasMaxQuantity() || quantity < maxQuantity);
+	}
+
+	private void setStepperEnabled(View stepper, boolean enabled) {
+		stepper.setEnabled(enabled);
+		stepper.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
